The clock checks can print a message that their own readings contradict. Each takes a starting time, then reads the clock afresh for every comparison, so "less than" and "equal" are judged against different moments. A clock that steps back between those two reads is announced as still moving forward. The same rule is also spelled out separately in all seven checks. Each check should reach its verdict from one pair of readings, with the rule held in one place. Message texts and method names stay; only which message appears around a tick or clock step may differ.

Each of the seven checkTime methods stores System.currentTimeMillis() in start, then asks the clock again in the less-than test, and again in the equality test if the first one fails. A single call therefore works from up to three readings, while the three messages only make sense as a statement about two moments: an earlier one and a later one.

The final else is where this does harm. It looks as if it means "the later reading is greater than start", but that only follows if both tests looked at the same value. They do not. What the else really says is that the second reading was not below start and the third was not equal to it, which leaves room for a third reading that is below start.

Take start at 5000, a second reading of 5000 and a third of 4999, because the system clock was set back in between. Under the present lines, 5000 < 5000 fails, 4999 == 5000 fails, and the method prints "Ok, time still moving forward". The last thing it read was a clock that had gone backwards, which is exactly the case the first message exists for.

With one pair of readings, the same moments give start 5000 and end 5000, and the message is "Time stood still!". That is true of the two values taken. The step to 4999 comes after the check has finished looking, so the check makes no claim about it. I am not promising to catch every backward step, only that the message never disagrees with the readings behind it.

A second example goes the other way. Let start be 5000, the second reading 5001 and the third 5000. Today the less-than test fails on 5001, the equality test succeeds on 5000, and "Time stood still!" comes out although the clock has moved twice. With a pair, end is 5001 and the forward message prints. The comment on checkTimeOffset describes this very quirk as it stands, saying that the equality branch fires even if the earlier read was later, so that comment has to be rewritten along with the code.

The smallest repair would be a second local in each method, with both tests comparing against it. That fixes the verdict but leaves seven copies of the rule, and seven copies are how the same flaw came to sit in seven places. Since every one of these bodies has to change anyway, I would rather bring them together once than repair the same block seven times.

Another option is to have the other six methods call checkTimeGap. I decide against that because it is a public instance method: a subclass that overrides it would silently change the remaining checks as well. A private static helper, printClockMove, has no such side effect, and it leaves all seven public methods as independent entry points with their present names and signatures.

I split the work in two. printClockMove takes the readings and prints, while describeClockMove receives two long values and returns the matching text. The split matters because the backward case can hardly be produced on demand from a real clock. With the values passed in, it is an ordinary call with two numbers, so the rule can be checked without touching system time.

describeClockMove is package-private rather than private, so that a test in the same package can reach it without widening the public surface. It returns the message itself. An enum of three outcomes mapped to three texts would be a further layer that nothing here needs, since printing the text is the only thing done with the verdict.

Inside describeClockMove I keep the two comparisons and do not subtract. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, whereas end < start and end == start are correct over the whole range. Once both tests see the same pair, the else means what it appears to mean: end is greater than start.

Changing the clock source would be the wrong cure. System.nanoTime() is meant for elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right thing to ask. The fault lies in how often it is asked within one verdict.

There is one visible effect to accept. The present path to the last two messages spans three readings, and the new one spans two, so slightly less time passes between start and the value it is compared with. If the millisecond ticks over between the second and third reading, say 5000, 5000, 5001, the forward message prints now and "Time stood still!" prints afterwards. Both outcomes are already normal for any of these methods, and callers probably cannot depend on which one they get. The three texts themselves keep every character.

Two comments become false and need care. The worked case above checkTimeGap walks through an equality test that reads again, so it should describe a single second reading and what it leads to. The one above checkTimeOffset should say that both tests share one reading. The remark above checkTimeDelta that no argument or field is involved remains true, because the helper takes no argument from it and stores nothing.

A test should pin describeClockMove for a start of 5000 with ends of 4999, 5000 and 5001, expecting the travelling, stood-still and forward texts in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backwards and would expose a later switch to subtraction. For the seven public methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as a live clock allows.

@@ -25,17 +25,34 @@
     }
 
     /**
-     * Worked case: start is 5000; the less-than test reads 5001 and fails, the equality test reads
-     * again, gets 5001 or later and fails, so "Ok, time still moving forward" prints.
+     * Worked case: start is 5000 and the second read gives 5001, so "Ok, time still moving forward"
+     * prints; a second read of 5000 prints "Time stood still!" instead.
      */
     public void checkTimeGap() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the one message that fits that pair.
+     * All the checkTime methods report through here.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests look
+     * at the same two values, so the last branch is reached only when end is later than start.
+     */
+    static String describeClockMove(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,14 +69,7 @@
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -67,14 +77,7 @@
      * argument or field is involved.
      */
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwError() {
@@ -86,14 +89,7 @@
     }
 
     public void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -104,14 +100,7 @@
     }
 
     public void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwIssue() {
@@ -123,29 +112,15 @@
     }
 
     public void checkTimeBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
-     * Same comparison as checkTimeGap; the equality branch fires when its own read equals start,
-     * even if the read made for the less-than test was later.
+     * Same comparison as checkTimeGap; the less-than and equality tests share one second read, so
+     * the message always agrees with the pair of readings behind it.
      */
     public void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDateTwo() {
